The bundled form loaders accept a locale code but only understand dashes, and only drop straight to the language. A code like fr_CA gets the English form even when a French one is bundled, and zh-Hant-TW skips a zh-Hant form. The closest bundled form should be used before English.

When the asset for the exact code is missing, getClazz makes one more attempt with everything before the first dash, and after that it settles for English. That rule has two gaps. Java's own Locale.toString writes an underscore, so a code in that shape has no dash and the second attempt repeats the file name that has just failed. A code with three parts loses its script and region together, so the form in between is never looked for.

With fr_CA and only formly_sign_in_fr.json and the English file bundled, indexOf returns -1, tempLocaleCode stays fr_CA, and the user ends up with English. Under the new lines the scan from the end finds the underscore at index 2, asks for fr and loads the French form. With zh-Hant-TW the present order is zh-Hant-TW, zh, English; it becomes zh-Hant-TW, zh-Hant, zh, English. fr-CA keeps its order of fr-CA, fr, English.

I walk backwards through the code and try the prefix at each separator, stopping at the first asset that reads. Replacing underscores with dashes up front would be shorter, but it would change the exact name asked for first, and it would still miss the middle form. The cost of my choice is that fr_CA does not find an asset named with fr-CA; it goes to fr, which is still the right language. The scan stops before index 0, so a code that starts with a separator never produces an empty locale in a file name.

The screens pass the result of getDeviceLocale, which is limited to en or fr, so they load the same forms as today; a plain code merely skips the pointless repeat read. The comments that describe the dash rule have to change too. A test should pin the order of names requested for fr_CA, zh-Hant-TW and plain fr, and that a longer match wins over a shorter one.

@@ -1,8 +1,8 @@
 /*
  * Loads locale-specific JSON form definitions bundled as app assets and parses them with the SDK's
  * shared Gson into Response objects. Each public loader fills a file-name pattern with a locale
- * code and returns the parsed formly list. getClazz tries the exact code, then the language part
- * before the first dash, then English. readAssetFile returns null for an unreadable asset, which
+ * code and returns the parsed formly list. getClazz tries the exact code, then that code cut
+ * back at each - or _, then English. readAssetFile returns null for an unreadable asset, which
  * drives that fallback, and getDeviceLocale supplies a code limited to en or fr.
  */
 package co.tallato.upexpress.MVP.View.authentication;
@@ -103,11 +103,15 @@
     if (tempFile != null) {
       return getGson().fromJson(tempFile, clazz);
     }
-    // Example: fr-CA first tries formly_sign_in_fr-CA.json, then formly_sign_in_fr.json, then
-    // formly_sign_in_en.json; a code without a dash retries the same name here.
-    int dashIndex = localeCode.indexOf("-");
-    String tempLocaleCode = dashIndex >= 0 ? localeCode.substring(0, dashIndex) : localeCode;
-    tempFile = readAssetFile(String.format(name, tempLocaleCode));
+    // Drops one trailing part at a time, so the closest bundled form wins. Example: zh-Hant-TW
+    // tries zh-Hant-TW, zh-Hant, zh and then en; fr_CA tries fr_CA, fr and then en. A code
+    // without a dash or underscore goes straight on to en.
+    for (int end = localeCode.length() - 1; tempFile == null && end > 0; end--) {
+      char separator = localeCode.charAt(end);
+      if (separator == '-' || separator == '_') {
+        tempFile = readAssetFile(String.format(name, localeCode.substring(0, end)));
+      }
+    }
     if (tempFile != null) {
       return getGson().fromJson(tempFile, clazz);
     }
